When the server answers a POST with anything other than 200, the call hands back the status and an empty body, and whatever the server wrote to explain the refusal is thrown away. Callers should be able to read that error body after the call, separately from the normal response content, which must stay empty for such replies. The status must still come back even if the error body cannot be read, and one call's error body must never show up after a later call. Waiting for that body within the connection's usual limits is acceptable.

In the non-200 branch, execute sets responseContent to an empty array and returns status straight away. Nothing there touches the error stream of the connection, so a caller learns that the server refused the payload but not why. A rejected request often comes with a short explanation in its body, and that is the part that separates a malformed payload from a temporary server problem.

The simplest idea would be to put the error bytes into responseContent. I decide against it, because the comment in that branch says the body is cleared on purpose, and a caller that reads the content without looking at the status would start treating an error message as a real answer. A separate errorContent field with its own getter, getErrorContent, leaves the existing getter's result as it is and makes the new information something a caller has to ask for.

The main risk is the status. If I read the error stream directly in the branch and the connection breaks halfway, the IOException goes to the outer catch, which logs it, and the return status line in the branch is never reached. A call that reports 503 today would then stop reporting 503 only because its explanation was cut off. So the error read gets its own small method that catches IOException, logs it in the same way as the outer catch, and gives back an empty array. Partial bytes are dropped in that case, since half a message could mislead more than none.

HttpURLConnection.getErrorStream may return null, for example when the server sent no error body or when the status is not an error, such as 204. The helper turns that into an empty array before any read. I assign the stream to the existing is variable instead of a new local one, because the success path uses that variable too, and the cleanup that covers it should therefore cover the error stream as well.

Stale data needs care as well. A request can fail before any status arrives, and then the non-200 branch never runs. A 200 reply also skips it. For that reason errorContent is reset at the top of execute, before the try, and not only in the branch. The field starts as an empty array, so the new getter never returns null, even before the first call.

Both paths now need the same read loop, so I move the present one into a readFully helper that takes the stream and returns the bytes. The buffer size still comes from READ_BYTE, and the success path still wraps its stream in a BufferedInputStream, so a 200 reply yields the same content as before. For the error stream I skip the wrapper, since the loop already reads in blocks.

Take a reply with status 400 and the body {"error":"bad"}, which is 15 bytes. Under the present lines execute returns 400, getResponseContent gives an empty array, and the 15 bytes are lost. Under the new lines the first two results are the same and getErrorContent gives those 15 bytes. If a 200 reply with the body ok follows on the same object, getResponseContent gives its two bytes and getErrorContent is empty again. With a 204 reply, status comes back as 204 and both arrays are empty.

A test should pin down those three cases, plus an error stream that throws during the read, where the status must still be returned and the error content must be empty. Two effects remain for callers. A non-200 call can take a little longer, because it now waits for the error body. The getter also sits on HttpsNetworking and not on the MagnesNetworking interface, so code that gets its instance from the factory, which creates a new HttpsNetworking, probably needs the concrete type to reach it. I leave the interface alone, since other implementations may exist and would have to change with it.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 
     private Uri uri;
     private byte[] responseContent;
+    private byte[] errorContent = new byte[0];
     private Map<String, String> headers = new HashMap<>();
     /**
      * Built during field initialization, so a failure in TlsSocketFactory.create escapes through
@@ -53,6 +55,8 @@
         HttpsURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
+        // Cleared up front, so a call that fails before a status arrives leaves no old error body.
+        errorContent = new byte[0];
         try {
             URL url = new URL(uri.toString());
             // The cast needs an https URI; otherwise the ClassCastException, like a null uri, is
@@ -84,18 +88,14 @@
                 // A non-200 reply clears the body so the getter does not return an earlier call's
                 // content.
                 responseContent = new byte[0];
+                is = conn.getErrorStream();
+                errorContent = readErrorContent(is);
                 return status;
             }
 
             // read response body
             is = new BufferedInputStream(conn.getInputStream());
-            byte[] databuf = new byte[SdkConfig.EndpointConfig.NetworkConfig.READ_BYTE.getValue()];
-            int n;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((n = is.read(databuf)) != -1) {
-                baos.write(databuf, 0, n);
-            }
-            responseContent = baos.toByteArray();
+            responseContent = readFully(is);
             return status;
         } catch (Exception ex) {
             Logging.Logger2.log(getClass(), 3, ex);
@@ -124,6 +124,40 @@
         return responseContent;
     }
 
+    /**
+     * Returns the body the server sent with a non-200 reply to the last call. Empty if that call
+     * succeeded, got no reply, or the error body was missing or could not be read.
+     */
+    public byte[] getErrorContent() {
+        return errorContent;
+    }
+
+    /**
+     * Never throws for a broken error stream, so the status of the reply is still returned.
+     */
+    private byte[] readErrorContent(InputStream errorStream) {
+        // The connection has no error stream when the reply carries no error body.
+        if (errorStream == null) {
+            return new byte[0];
+        }
+        try {
+            return readFully(errorStream);
+        } catch (IOException ex) {
+            Logging.Logger2.log(getClass(), 3, ex);
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        byte[] databuf = new byte[SdkConfig.EndpointConfig.NetworkConfig.READ_BYTE.getValue()];
+        int n;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        while ((n = in.read(databuf)) != -1) {
+            baos.write(databuf, 0, n);
+        }
+        return baos.toByteArray();
+    }
+
     @Override
     public void setHeader(Map<String, String> headers) {
         this.headers = headers;
